The photo edit job test repeats the same small steps in several forms. Two loops climb a view's parents until a condition holds: one finds the list row to click, the other finds the title's clickable ancestor. Every wait on the service's copy of the photo pairs waitFor with the helper that turns the checked exception into an assertion error. The typed key is sent as a down and an up event written out in full. Each step should be stated once and read as what it does, so that the next job test can reuse it. The checks themselves must stay exactly as strict as they are now.

The test walks ada through two edits on one photo's info screen and checks the service after each. Several of its steps are written out inline, each in a slightly different shape, and that hides what the test is checking. There are three repeated patterns worth naming.

The first is climbing through parents. In choose, a while loop starts at the view that carries the text and climbs while `row.getParent()` is not an AdapterView. In the test body, a second while loop starts at the parent of the title view and climbs while `title.hasOnClickListeners()` is false. Both loops do the same thing: they walk up from a starting view until a condition on the current view holds, and then they return that view. Only the condition differs. I want one helper, climb, that takes a starting view and a `java.util.function.Predicate<View>`. It tests the view it is on before it moves, so the starting view itself can be the answer, which is what both loops do now.

I have to get the conditions exactly right. For choose the stop test becomes `v -> v.getParent() instanceof AdapterView`. Suppose the text sits in a TextView inside a row layout that is a direct child of a ListView. Today the loop checks the TextView's parent, the row layout, sees it is not an AdapterView, and moves to the row layout. It then checks that view's parent, the ListView, and stops. The new helper tests the TextView, finds that its parent is not an AdapterView, and climbs. It then tests the row layout, whose parent is an AdapterView, and returns the row layout. The result is the same view. For the title the stop test is `View::hasOnClickListeners`, and the start is still the parent of `R.id.photoinfo_photo_title`. If that parent already has a listener, both versions stop at once. If only its grandparent has one, both return the grandparent. Like the old loops, the helper throws ClassCastException or NullPointerException if it climbs past the root without a match, so a broken layout still fails loudly rather than quietly.

While I am in choose, I notice it calls `a.getWindow().getDecorView()` twice, once inside the waitFor lambda and once for the lookup. I hold it in one local, root. The decor view of a window is created once and kept, so the lambda and the later lookup see the same root as before.

The second pattern is waiting on the service. Both service waits read `MainScreen.waitFor(() -> holds(...))`, and holds exists only so that the lambda can call harbour without the checked InterruptedException escaping. Having both holds and waitFor at every call site says the same thing twice. I fold them into one helper, awaitHarbour, which takes the predicate on FlickrPhoto and runs waitFor on a block lambda. That lambda tries `test.test(harbour())` and rethrows an InterruptedException as an AssertionError, just as holds does. The helper declares `throws Exception`, matching choose, which already calls waitFor inside a method with that clause. The test method already throws Exception, so its callers are fine.

I keep harbour as it is. The two direct assertions, `assertTrue(harbour().isPublic())` before the change and `assertFalse(harbour().isPublic())` after the title save, are not waits. They must stay immediate checks, because the first proves the starting state and the second proves the title save did not undo the privacy. Turning either into a wait would loosen it.

The third pattern is the key press. The dialog gets `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O)` and then the matching ACTION_UP, each through `edit.getDialog().dispatchKeyEvent`. A small press helper that takes the DialogFragment and a key code sends the same two events in the same order to the same dialog. It takes the DialogFragment, which is already imported, rather than android.app.Dialog, so no new import is needed. The helper types are fully qualified as `java.util.function.Predicate`, as holds already does, so the import list stays untouched. The assertion that follows, `typed + "o"` against the input text, is unchanged, so the check that a key typed while the people list shows goes into the title is exactly as strict as before.

I considered turning the title climb into a second variant of choose, or putting the waitFor-and-holds pair into harbour itself. Neither fits. choose clicks through an AdapterView with a position and an item id, while the title needs a plain performClick, so only the climb is shared. harbour also serves the immediate assertions, so it has to stay a plain read.

The comments need a small touch. The comment on holds about waitFor lambdas now belongs on awaitHarbour and says the same thing. The two comments above the title climb, one naming the title row and one explaining that its listener sits on an ancestor, merge into one comment on the single climb call. No other comment becomes false. The file header still lists settling the looper, clicking a row by its text, and reading the photo back from the service.

Nothing outside the file calls these private helpers, and the test keeps its name and class. Behaviour to pin down is the same as today. The privacy wait must still require friend set with public and family cleared. The title wait must still require the exact string "Harbour at first light". The people list must still be hidden before the mention and shown, filtered to Bob Marsh, after it. Every one of those conditions moves over word for word.

@@ -48,15 +48,25 @@
     }
 
     /**
+     * Climbs from the given view through its parents and returns the first one, itself included,
+     * that passes the test.
+     */
+    private static View climb(View from, java.util.function.Predicate<View> stop) {
+        View view = from;
+        while (!stop.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Waits for the text, climbs to the view that is a direct child of an AdapterView, and clicks
      * it as the list would, with its position and item id.
      */
     private static void choose(Activity a, String text) throws Exception {
-        MainScreen.waitFor(() -> PhotoScreens.withText(a.getWindow().getDecorView(), text) != null);
-        View row = PhotoScreens.withText(a.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View root = a.getWindow().getDecorView();
+        MainScreen.waitFor(() -> PhotoScreens.withText(root, text) != null);
+        View row = climb(PhotoScreens.withText(root, text), v -> v.getParent() instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -72,15 +82,25 @@
     }
 
     /**
-     * Lets waitFor lambdas, which can't throw the checked InterruptedException, test the service's
-     * copy by rethrowing it as an AssertionError.
+     * Waits until the service's copy of HARBOUR passes the test. waitFor lambdas can't throw the
+     * checked InterruptedException, so it is rethrown as an AssertionError.
      */
-    private static boolean holds(java.util.function.Predicate<FlickrPhoto> test) {
-        try {
-            return test.test(harbour());
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+    private static void awaitHarbour(java.util.function.Predicate<FlickrPhoto> test) throws Exception {
+        MainScreen.waitFor(() -> {
+            try {
+                return test.test(harbour());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Types one key into the dialog as a down then an up event.
+     */
+    private static void press(DialogFragment dialog, int keyCode) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -98,14 +118,12 @@
         settle();
         choose(info, "Friends");
         // Friends alone: friend set, with both public and family cleared.
-        MainScreen.waitFor(() -> holds(p -> p.isFriend() && !p.isPublic() && !p.isFamily()));
+        awaitHarbour(p -> p.isFriend() && !p.isPublic() && !p.isFamily());
 
-        // the title row (the text itself only expands on a tap)
-        View title = (View) info.findViewById(R.id.photoinfo_photo_title).getParent();
-        // The title's click listener sits on an ancestor, so climb until a view has one.
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
+        // the title row (the text itself only expands on a tap); its click listener sits on an
+        // ancestor, so climb until a view has one.
+        View title = climb((View) info.findViewById(R.id.photoinfo_photo_title).getParent(),
+                View::hasOnClickListeners);
         title.performClick();
         settle();
         DialogFragment edit = (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager()
@@ -123,12 +141,11 @@
         // a key typed while the list shows goes into the title
         input.requestFocus();
         String typed = input.getText().toString();
-        edit.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));
-        edit.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O));
+        press(edit, KeyEvent.KEYCODE_O);
         assertEquals(typed + "o", input.getText().toString());
         input.setText("Harbour at first light");
         PhotoScreens.withText(dialog, "Done").performClick();
-        MainScreen.waitFor(() -> holds(p -> "Harbour at first light".equals(p.getTitle())));
+        awaitHarbour(p -> "Harbour at first light".equals(p.getTitle()));
         // Saving the title must not undo the privacy set earlier.
         assertFalse(harbour().isPublic());
         MainScreen.waitFor(() -> PhotoScreens.shown(info).contains("Harbour at first light"));
